The scrolling layout trusts whatever its scroll state holds. If the fraction is NaN, the box shrinks to its lowest height while the offset stays at 0, so the content disappears although nothing has been scrolled. In reverse layout a negative lowest height is accepted as it stands, and a fraction above 1 can then give the box a negative height. A NaN fraction should count as not scrolled, showing the content at full height, and a negative lowest height should count as 0. Height and offset should always agree, and results for ordinary values must stay as they are.

The measure step turns two numbers from the scroll state into a layout. The fraction decides how much of contentHeight remains as layoutHeight and how far the children are offset, and in reverse layout currentIndex supplies the lowest height. Both are used as they arrive. The clamps around the results catch most odd values, but I see two kinds of input that pass through them and come out wrong.

The first is NaN. A fraction that comes from dividing a distance by a length can probably become NaN when both are zero, for instance before anything has been sized; whether ProgressTracker guards against that still has to be checked. In Java a cast of NaN to int gives 0, silently. So the height expression becomes 0 and is clamped up to minHeight, which is 0 outside reverse layout, and the offset expression becomes 0 as well. The two results contradict each other: the height says the content is fully scrolled away, the offset says it has not moved at all.

With a content height of 200, normal direction and a NaN fraction, the present lines give layoutHeight 0 and offset 0. With the new lines the fraction is read as 0, so the height is (1 - 0) * 200 = 200 and the offset stays 0. In reverse layout with a lowest height of 60, the present height is 60 with offset 0, and it becomes 200 with offset 0. That is the same picture a real fraction of 0 gives, and it is the sensible resting state when no progress is known.

The second kind is a negative lowest height. The present lower bound is only limited from above, by the comparison with contentHeight, so a negative currentIndex goes straight into clampInt. It does no harm while the fraction is at most 1, because the scaled height is then not negative. Take a currentIndex of -10 and a fraction of 1.5 with content height 200, though: (1 - 1.5) * 200 is -100, the bounds are -10 and 200, and the box is asked to be -10 tall. With the floor held at 0 the same input gives 0, and the offset, 300 clamped to 200, is unaffected.

I considered forcing the fraction into 0 to 1 up front, which would also hide the negative floor. I prefer not to, because finite values outside that range, and the infinities too, are already brought to the right ends by the int clamps. A fraction of -0.5 gives 300 clamped to 200 for the height and -100 clamped to 0 for the offset, which is right. Only NaN gets past, since it casts to 0 no matter what it ought to mean. So usableFraction replaces NaN and passes every other value on, and the bad floor is corrected where the floor is worked out.

The floor then has two limits, 0 below and contentHeight above. Today the upper one sits inside the layoutHeight call as a conditional, while the choice by direction stands a few lines earlier. I put both limits into lowestHeight, using the same clampInt helper, so that the bound is complete when it reaches the height calculation. For a non-negative currentIndex this is the same value as before: 60 against content of 200 stays 60, and 300 against 200 is still cut to 200. Outside reverse layout the floor remains 0.

The offset currently calls getFloat a second time instead of using progress. If I only repaired the first read, the second would still carry NaN into the offset; it happens to come out as 0, but by accident of the cast. Using progress for both means height and offset derive from one value, which is what makes them agree by construction. The read itself stays where it is, just before the height is computed, so the moment at which the state is consulted does not shift.

Empty content deserves a look. With contentHeight 0, a NaN fraction gives 0 for both results now and afterwards, and lowestHeight clamps between 0 and 0, just as the offset call already does. An infinite fraction times a height of 0 is itself NaN and casts to 0, which is correct there, so it needs no special handling.

The ShiftEntriesAction still receives the scroll state alongside the offset, with the same arguments in the same order. If it reads the fraction itself during placement, a NaN could still matter there, and that has to be checked separately; the offset passed to it is sound either way. The opening comment and a short description on measure should state how unusable values are treated, since that is now a promise of this layout and not a side effect of a cast.

A test should use one child 200 tall and pin NaN in both directions to height 200 and offset 0, and a currentIndex of -10 with fraction 1.5 in reverse layout to height 0 and offset 200. Beside those it should hold the ordinary results: 0.25 gives 150 and 50, and a reverse floor of 60 with fraction 1 gives 60 and 200. A floor of 300 should still yield 200, so that the upper limit is seen to survive the move.

@@ -2,7 +2,8 @@
  * Measures every child with the incoming constraints. It lays out a box as wide as the widest
  * child and as tall as the tallest child scaled down by the scroll state's fraction. The same
  * fraction yields a vertical offset. Placement is handed to a ShiftEntriesAction together with the
- * direction flag, scroll state, content height, measured children and that offset.
+ * direction flag, scroll state, content height, measured children and that offset. A fraction that
+ * is NaN counts as not scrolled, and a negative lowest height counts as 0.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ScrollMeasurePolicy implements IntrinsicMeasurePolicy {
+   // The fraction at which the content has its full height and no offset.
+   private static final float UNSCROLLED_FRACTION = 0.0F;
+
    public final boolean reverseLayout;
 
    public final ProgressTracker scrollState;
@@ -20,6 +24,13 @@
       this.scrollState = scrollState;
    }
 
+   /**
+    * Lays out the children at the height that the scroll state leaves visible.
+    *
+    * <p>The height and the offset are derived from one reading of the fraction, so they always
+    * describe the same scroll position. Both lie between 0 and the height of the tallest child,
+    * whatever values the scroll state holds.
+    */
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       ProgressTracker scrollState = this.scrollState;
@@ -68,24 +79,38 @@
       // With no children there is no maximum width, so the width comes from the constraints via
       // Constraints.k.
       int layoutWidth = maxWidth != null ? maxWidth.intValue() : Constraints.k(constraints);
-      int minHeight;
-      if (this.reverseLayout) {
-         // In reverse layout, the scroll state's currentIndex sets the lowest height the layout
-         // may shrink to; otherwise that floor is 0.
-         minHeight = scrollState.currentIndex.getIntValue();
-      } else {
-         minHeight = 0;
-      }
+      int minHeight = lowestHeight(contentHeight);
 
-      float progress = currentValue.getFloat();
+      float progress = usableFraction(currentValue.getFloat());
       float height = contentHeight;
       // The lower bound is capped at contentHeight so it never exceeds the upper bound. For
       // example, height 200 with fraction 0.25 gives (1 - 0.25) * 200 = 150, which lies within 0
       // to 200.
-      int layoutHeight = GeneralUtils.clampInt((int) ((1.0F - progress) * height), minHeight > contentHeight ? contentHeight : minHeight, contentHeight);
+      int layoutHeight = GeneralUtils.clampInt((int) ((1.0F - progress) * height), minHeight, contentHeight);
       // With the same numbers, 0.25 * 200 = 50, kept within 0 to contentHeight.
-      int offset = GeneralUtils.clampInt((int) (currentValue.getFloat() * height), 0, contentHeight);
+      int offset = GeneralUtils.clampInt((int) (progress * height), 0, contentHeight);
       ShiftEntriesAction block = new ShiftEntriesAction(this.reverseLayout, scrollState, contentHeight, placeables, offset);
       return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, block);
    }
+
+   /**
+    * Returns the lowest height the layout may shrink to, within 0 to contentHeight.
+    */
+   private int lowestHeight(int contentHeight) {
+      if (!this.reverseLayout) {
+         return 0;
+      }
+      // In reverse layout, the scroll state's currentIndex sets the floor. A negative one would
+      // allow a negative layout height once the fraction exceeds 1.
+      return GeneralUtils.clampInt(this.scrollState.currentIndex.getIntValue(), 0, contentHeight);
+   }
+
+   /**
+    * Returns the fraction to lay out with. NaN would turn into 0 when cast to int and so collapse
+    * the height without moving the content. Other values outside 0 to 1 are left alone, because
+    * clamping the height and the offset already handles them.
+    */
+   private static float usableFraction(float fraction) {
+      return Float.isNaN(fraction) ? UNSCROLLED_FRACTION : fraction;
+   }
 }
